MemberTypeHolder conversion only ever hands back a new holder. A holder exists so that a called method can put a result into the object its caller passed in, so after a call across the CORBA/core boundary the changed value sits in a converted copy and the caller's own holder keeps the old one. Anyone needing the result must convert and assign the value by hand. We want a supported way to carry values back into holders that already exist, in both directions, for single holders and arrays of holders. Arrays of different lengths should be rejected. Existing conversions must behave as they do today.

The class describes itself as copying MemberTypeHolder values in both directions, with every overload a static convert that ends in a freshly built holder. The single-holder code bears that out: it creates retval, sets retval.value from MemberTypeConvertor.convert(val.value) and returns it. The comment there even stresses that the result is always a new object, never the one passed in.

That suits a plain data object, but a holder is a container for out and inout arguments. Its whole point is identity: the caller keeps a reference, the callee assigns value, and the caller reads it afterwards. An adapter between the two sides has to convert the holder on the way in, make the call, and then bring the new value back into the object the caller still holds. convert covers the first half only.

Take a CORBA holder h whose value is A. Converting it gives a core holder c with the core equivalent of A. Suppose the core method sets c.value to B. Under the present lines, calling convert on c yields another CORBA holder containing B, while h still contains A. Unless the adapter reaches past this class and assigns h.value itself, the result is lost. With the new methods, update( c, h ) leaves h as the same object with the CORBA form of B in it, and h is what the caller reads.

I want this as a separate operation named update, with the source first and the target second. Changing convert to return or reuse an existing holder is not an option, since callers may rely on getting an independent object. A convert overload with a second argument would also work, but it would blur two contracts: one builds and returns, the other writes and returns nothing. A distinct name with a void result makes the direction of the write plain at the call site, and the parameter types pick the right overload for each direction.

Once update exists, the single-holder convert can build its holder and let update fill it. The value then crosses in exactly one statement per direction, so the two operations cannot drift apart if the holder ever carries more than value. convert has already returned for a null argument by that point and retval has just been created, so the null check inside update never triggers on that path. For h with value A, convert still returns a new holder with the converted A.

For single holders, a null on either side means there is nothing to copy or nowhere to put it. I let update return quietly in both cases. That matches the round trip: a null holder converts to null, so writing back afterwards sees null on both sides and should not blow up. A non-null target paired with a null source keeps its current value. That is different from a non-null source whose value field is null; there the field goes through MemberTypeConvertor just as it does in convert, and whatever that yields is what the target gets.

Arrays of holders need the same treatment, because converting an array also produces new holders and the caller's elements stay stale. The array form pairs elements by index and hands each pair to the single form. It never replaces an element, since replacing one would break the very identity this is meant to preserve. It follows that an empty slot in the target stays empty: the caller supplied no holder there. With a source of two holders containing B and C and a target of one holder containing A and one null slot, the target ends up with its original first holder containing B and a second slot that is still null.

Length needs a decision. Copying only up to the shorter length would silently drop results, and looping blindly would fail halfway with some elements already written. A mismatch means the two arrays do not belong to the same call, so I throw an IllegalArgumentException stating both lengths before anything is touched. With three source holders and two target holders, the message reads "source has 3 holders, target has 2". A null array on either side is treated like a null holder and does nothing.

I leave the two-dimensional case out of update. The row form is enough for a caller to loop over, and a nested version would raise further questions about null rows without a clear need. The opening comment has to change as well, because it says every overload is a static convert and that the single form builds a new holder; it should now tell the two operations apart.

A test should check, in both directions, that update changes the value while the target reference stays the same object, and that convert still returns a distinct holder with the converted value. It should also pin the null cases, the null slot in a target array, and a length mismatch that throws and leaves every target holder unchanged. The existing one-argument convert signatures do not change, so present callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Copies MemberTypeHolder values between the CORBA classes of this package and the same-named
- * classes in the core winpersistenceservice package, in both directions. Every overload is a
- * static convert. The array and 2D-array forms loop by index and call the next simpler overload,
- * down to the single-holder form, which builds a new holder and passes its value to
+ * classes in the core winpersistenceservice package, in both directions. The static convert
+ * overloads build new holders, and their array and 2D-array forms loop by index and call the next
+ * simpler overload. The static update overloads write into holders the caller already has, one at
+ * a time or by array. In both cases each value field goes through
  * MemberTypeConvertor. No state is kept between calls, so the methods can be called in any order.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
@@ -26,9 +27,20 @@
         com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder retval = new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder();
         // Only the value field is carried over; the returned holder is always a new object, never
         // the one passed in.
-        retval.value = MemberTypeConvertor.convert(val.value);
+        update( val, retval );
 
         return retval;
+    }
+
+    /**
+     * copy the value of a CORBA MemberTypeHolder into an existing CORE one, no-op if either is null
+     */
+    public static void update( MemberTypeHolder source, com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder target )
+    {
+        if( source == null || target == null )
+            return;
+
+        target.value = MemberTypeConvertor.convert(source.value);
     }
 
     /**
@@ -40,9 +52,20 @@
             return null;
 
         MemberTypeHolder retval = new MemberTypeHolder();
-        retval.value = MemberTypeConvertor.convert(val.value);
+        update( val, retval );
 
         return retval;
+    }
+
+    /**
+     * copy the value of a CORE MemberTypeHolder into an existing CORBA one, no-op if either is null
+     */
+    public static void update( com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder source, MemberTypeHolder target )
+    {
+        if( source == null || target == null )
+            return;
+
+        target.value = MemberTypeConvertor.convert(source.value);
     }
 
     /**
@@ -62,6 +85,22 @@
             retval[i] = convert( array[i] );
         }
         return retval;
+    }
+
+    /**
+     * copy the values of a CORBA MemberTypeHolder array into the holders of an existing CORE array
+     * of the same length, null slots in the target stay null
+     */
+    public static void update( MemberTypeHolder[] source, com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder[] target )
+    {
+        if( source == null || target == null )
+            return;
+        if( source.length != target.length )
+            throw new IllegalArgumentException( "source has " + source.length + " holders, target has " + target.length );
+        for( int i=0; i < source.length; i++ )
+        {
+            update( source[i], target[i] );
+        }
     }
 
     /**
@@ -97,6 +136,22 @@
     }
 
     /**
+     * copy the values of a CORE MemberTypeHolder array into the holders of an existing CORBA array
+     * of the same length, null slots in the target stay null
+     */
+    public static void update( com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder[] source, MemberTypeHolder[] target )
+    {
+        if( source == null || target == null )
+            return;
+        if( source.length != target.length )
+            throw new IllegalArgumentException( "source has " + source.length + " holders, target has " + target.length );
+        for( int i=0; i < source.length; i++ )
+        {
+            update( source[i], target[i] );
+        }
+    }
+
+    /**
      * convert MemberTypeHolder 2D array from CORE To CORBA
      */
     public static MemberTypeHolder[][] convert( com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberTypeHolder[][] array )
